When a user service request comes back with a non-2xx status, or with a 2xx status but no content, the caller of UserApi holds a Response whose body() is null. Nothing says which endpoint failed, and the server's explanation sits unread in errorBody(). Since every caller passes its own endpoint, that context is easily lost. Callers that hold such a Response should be able to get either the BaseResp or a failure that names the endpoint, the status and what the server said. Existing declarations and the calls made through them must keep working unchanged.

UserApi only declares calls. Each method takes its endpoint through @Url, is a POST, and returns a Call of BaseResp around a typed payload, so the signature promises an envelope. Retrofit keeps that promise only for a successful response that has content. For any status outside 200 to 299, Response.body() is null and the server's text is available only through errorBody(). For 204 and 205, body() is null as well, even though isSuccessful is true. The declarations and their comments mention neither case.

The cause is that the two halves of a useful message live in different places. The caller knows the endpoint, because it chose it, while the Response carries the status and the error text. A caller that only looks at body() sees null and has to guess whether the service is down, the path is wrong or the reply was empty. I want one function, next to the interface, that joins both halves and either returns the BaseResp or throws.

I make it an extension on Response rather than a new member of UserApi. NetworkModule passes UserApi.class to retrofit.create, and Retrofit treats the methods of that interface as request declarations, so a helper with a body does not belong among them. I also do not touch the return types. UserRepository awaits the calls from geetestInit and threeLogin directly, and a different return type would break those lines. Starting from Response rather than Call has another advantage: execute returns a Response and onResponse receives one after enqueue, so the same function serves both styles.

The function is requireEnvelope, and it takes the url the caller already has. I pass the url in explicitly because reading it back from the underlying request would tie the code to accessor syntax that differs between OkHttp major versions. The failure is a UserApiException with url, code and errorText as properties, so a caller can branch on the status without parsing the message. It extends IOException because execute already throws that type for transport failures, and a caller that catches IOException around both steps then covers both kinds of failure.

Take a geetestInit call to /api/v1/get_captcha_with_geetest_init that is answered with 502, the reason Bad Gateway and the text "upstream timeout". Today the caller has isSuccessful false and body() null, and nothing more unless it digs further. With requireEnvelope it gets the message "POST /api/v1/get_captcha_with_geetest_init failed with HTTP 502 Bad Gateway: upstream timeout". If the same endpoint answers 204, body() is null today with no sign of an error, whereas the new message is "POST /api/v1/get_captcha_with_geetest_init returned HTTP 204 without a BaseResp".

Several details need care. HTTP/2 has no reason phrase, so message() can be empty, and trimming the status keeps a stray space out of the text. An empty error body must not leave a dangling colon. A gateway may answer with a whole HTML page, so the message takes at most 200 characters, while errorText keeps the full trimmed text. Reading errorBody() consumes it, so a second read would find nothing, and the comment has to point callers to errorText instead.

One boundary is deliberate. A BaseResp that arrives with a 2xx status is returned as it is, even if its own fields report a rejected login. Those fields probably already have handling in the repository code, and interpreting them here would duplicate it. Existing code that uses await() works on the Call and does not pass through the new function, so its behaviour does not change. Whether it should adopt the same failure type depends on what await() does with a failed response, which still has to be checked.

Tests can build Response objects without a server. They should pin that a successful response returns the same BaseResp instance, that a 502 with text yields the url, code and errorText together with the expected message, and that an empty error body ends the message after the status. A body longer than 200 characters should be cut in the message but complete in errorText. A successful response with a null body should throw with its code and an empty errorText.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the user service. Every method takes its full endpoint through @Url
  * instead of a fixed path, so each caller chooses the address. All are POST and return a Call of
  * BaseResp wrapping the typed payload; nothing is sent until the caller executes or enqueues the
- * Call.
+ * Call. A response without a usable BaseResp is turned into a UserApiException by requireEnvelope,
+ * which callers apply to the Response they receive.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,9 +27,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * The user API: account, privacy data, history, feedback and upload, captcha and login.
+ *
+ * A Response with a non-2xx status, or with no content, has a null body. Use [requireEnvelope] to
+ * get the BaseResp or a failure that names the endpoint and the status.
  */
 interface UserApi {
     /**
@@ -86,3 +92,34 @@
     @POST
     fun oneLoginWithGeetest(@Url url: String, @Body body: RequestBody): Call<BaseResp<UserInfo>>
 }
+
+/** Longest piece of the server's error text that goes into an exception message. */
+private const val MAX_ERROR_DETAIL = 200
+
+/**
+ * The user service answered, but without a usable BaseResp. errorText is the server's whole error
+ * text, trimmed, or empty if it sent none.
+ */
+class UserApiException(
+    val url: String,
+    val code: Int,
+    val errorText: String,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns the BaseResp of this response, or throws [UserApiException] if there is none. The fields
+ * of the BaseResp itself are not checked. On a non-2xx status this consumes errorBody(), so read
+ * the text from the exception afterwards.
+ */
+fun <T> Response<BaseResp<T>>.requireEnvelope(url: String): BaseResp<T> {
+    if (isSuccessful) {
+        return body()
+            ?: throw UserApiException(url, code(), "", "POST $url returned HTTP ${code()} without a BaseResp")
+    }
+    val errorText = errorBody()?.string().orEmpty().trim()
+    // The reason phrase is empty over HTTP/2.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = if (errorText.isEmpty()) "" else ": ${errorText.take(MAX_ERROR_DETAIL)}"
+    throw UserApiException(url, code(), errorText, "POST $url failed with $status$detail")
+}
